On the ads resource editing screen, loading, uploading, deleting and submitting all go out the moment they are asked for, so they overlap and answer in any order. An older picture can land on a tile after a newer one, delete answers cannot be told apart, and a contract can be submitted ahead of its pictures. Please have these requests sent one at a time, in the order they were asked for, each with the parameters it had then. A failed request must not hold up the rest, and requests still waiting when the screen closes must still be sent.

The presenter has four entry points that reach the network: `getAdsResource`, `onUpdaterImages`, `deleteImage` and `changeContract`. Each of them does its work directly in the body of the public method, so the request leaves as soon as the method is called. Nothing relates one request to another. The activity behind the screen uses all four on a single presenter, so they can easily be in flight together.

The clearest damage is on uploads. The result goes to `onUpdaterImagesSuccess` with `uri` and `wantUpdaterPosition` echoed back, which identifies the tile but says nothing about which of two uploads for that tile is the newer. Suppose the user picks picture A for position 2, changes their mind and picks B for position 2. Today both uploads run together. If B is small and finishes first, the view hears B and then A, both with code 0 and position 2, and a view that takes the latest answer probably ends up showing A.

Deletes have a related problem. `onDeleteImage` receives only a code and a message, so the view has no way to tell which delete is being answered. With two deletes under way, the first succeeding with code 0 and the second refused with, say, code 5, the view may hear 5 before 0 and attribute the refusal to the wrong picture. If the answers always come in the order of the requests, the view can at least pair them up by counting.

The submission has no link to the pictures at all. `changeContract` can reach the server while an upload or delete asked for earlier is still running, and a load asked for after an upload can return a picture list that does not contain it yet. All of these have one cause, which is that the order in which the user acts is lost as soon as the requests leave. I want to preserve that order rather than patch each symptom separately.

So I put all four operations in one line. Each public method keeps its signature and only hands its work to `requestInTurn`; the code that talks to the server moves into a private method beside it. When nothing is running, the request starts immediately on the calling thread, exactly as now. Otherwise it waits in `waitingRequests`, and `startNextRequest` takes the oldest one when the running request has been answered.

I considered dropping stale upload answers by keeping a counter per position. That would fix the A and B case, but A would still be uploaded and the view would never hear about it, and it does nothing for deletes, loads or submission. I also considered one line per kind of request. That keeps deletes quick while a large picture is uploading, but a delete followed by an upload, or an upload followed by a submission, could still swap. The single line costs some waiting, and I accept that because order between kinds is the point.

With the line in place the earlier example has one result. A is sent, the view hears A for position 2, then B is sent and the view hears B for position 2. The last answer belongs to the last pick whatever the file sizes are. For the two deletes, the view hears 0 and then 5. A waiting tile gets no progress until its turn comes, because `onProgressImage` is driven by the upload itself; that is a visible difference on a slow connection, but an honest one.

Waiting introduces one new hazard, the parameter maps. Right now a map is handed over at the moment of the call, so a caller that reuses the same map for its next request probably does no harm. Once a request can wait, a map holding id 7 that is later changed to id 8 would make both deletes go out with 8. I therefore copy the map when the request is asked for, so the first goes out with 7 and the second with 8. `copyParams` uses a `LinkedHashMap` to keep the iteration order of the source, and passes null through so that a null map still meets the same code as before. `jsonData` is a `String` and needs no copy.

The line only moves if every request releases its turn, so I have to look at every way a request can end. For the load that includes the cases that say nothing to the view: an empty body, a nonzero code, and `onFailure`, whose body is empty today. For the submission it includes the empty body, which also produces no callback. I keep those silences as they are and only call `startNextRequest` afterwards, so a failure never blocks what is behind it.

The delete callback has an early `return` when the presenter is not alive, after reporting code -1. Left alone, that path would skip the release and strand everything waiting. I turn the two checks into a single chain of conditions, so the three outcomes keep their codes -1 and -2 and the server's own answer, and all of them reach the same release at the end. The failure path still reports -3 first and then moves on.

The upload listener differs from the others, because its two methods are called by a subscriber class and I do not want to assume that it never calls `onFault` after `onSuccess`. If it did, a plain release in both would start two waiting requests at once and the order would be gone. The listener therefore remembers whether its turn has already ended and releases it only once. The view calls themselves are untouched. The opposite case, a subscriber that calls neither method, would stall the line, and that still has to be checked in the subscriber.

In every callback the view is told first and the next request starts after that. The view may react to an answer by asking for something else, for instance a reload after a delete. At that moment the turn is still taken, so the new request joins the end of the line and cannot overtake one already waiting. `requestInTurn` and `startNextRequest` change the queue and the flag under a lock, since an upload may well be asked for from a worker thread once its file is ready, and they run the request outside the lock so that no network setup happens while holding it.

Closing the screen needs a decision. Today anything asked for before closing has already left, so a user who picks three pictures and goes back still gets them uploaded. Clearing the line in `onDestroy` would lose the second and third. I let it drain instead: `isAlive` keeps deciding only whether the view hears the result. The cost is that the presenter and its view stay referenced until the last request ends, longer than for overlapping requests. It also remains to be checked that the activity does not delete or reuse its picture file while that upload is waiting, because the file is read only when its turn comes.

A test should hold back the first answer and assert that the second request has not been sent, then release it and assert that it has. That is worth repeating for each way of ending: success, nonzero code, empty body and transport failure, plus a delete answered after `onDestroy`. Further cases should change a map after the call and check the values sent, call both listener methods and check that only one waiting request starts, and ask for a submission behind two uploads, one of them failing, and see it go out last.

@@ -2,7 +2,9 @@
  * Drives the network work of the ads resource editing screen. It loads the operation ad's
  * commentary and images, uploads one image with progress, deletes an image and submits the changed
  * contract as JSON, and it reports each outcome to the view through the contract's callbacks.
- * Every request runs asynchronously. The isAlive flag is set in onCreate and cleared in onDestroy,
+ * Every request runs asynchronously, but only one at a time: a request asked for while another is
+ * under way waits for its turn, so requests are sent and answered in the order they were asked for.
+ * The isAlive flag is set in onCreate and cleared in onDestroy,
  * and most callbacks check it so that results arriving after destruction do not reach the view.
  * onCreate also hands this presenter to the view.
  */
@@ -15,7 +17,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +51,15 @@
      * when the request started, so a request made while alive can still be dropped.
      */
     private boolean isAlive;
+    /**
+     * Requests that were asked for while another one was under way, oldest first. It is also the
+     * lock for itself and for requestRunning.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its answer has been handled and nothing is waiting.
+     */
+    private boolean requestRunning;
 
     public ChangeContractAdsOperationResourcePresenter(ChangeContractAdsResourceContract.IAdsResourceView<ChangeContractAdsOperationResourcePresenter> view) {
         this.view = view;
@@ -53,7 +67,16 @@
 
     @Override
     public void getAdsResource(Map<String, String> requestMap) {
-        // A new service proxy is built for each call, and the map is passed unchanged to
+        Map<String, String> requestParams = copyParams(requestMap);
+
+        requestInTurn(() -> loadAdsResource(requestParams));
+    }
+
+    /**
+     * Sends the load request. Runs only when it is this request's turn.
+     */
+    private void loadAdsResource(Map<String, String> requestMap) {
+        // A new service proxy is built for each call, and the parameters are passed unchanged to
         // getOperationAdsResource.
         AdsResourceApiService adsResourceApiService = HttpService.createService(AdsResourceApiService.class);
 
@@ -71,33 +94,64 @@
                     view.onGetAdsResourceSuccess(resourceResponse.getAdsCommentary(),
                             resourceResponse.getImage_num(), resourceResponse.getImages());
                 }
+
+                startNextRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<AdsResourceResponse> call, @NonNull Throwable t) {
+                // The view is not told, but the requests behind this one must still go out.
+                startNextRequest();
             }
         });
     }
 
     @Override
     public void onUpdaterImages(Map<String, String> params, File file, Uri uri,int wantUpdaterPosition) {
+        Map<String, String> uploadParams = copyParams(params);
+
+        requestInTurn(() -> uploadImage(uploadParams, file, uri, wantUpdaterPosition));
+    }
+
+    /**
+     * Sends one image. Runs only when it is this request's turn, so two uploads for the same tile
+     * are answered in the order they were picked and the last answer belongs to the last pick.
+     */
+    private void uploadImage(Map<String, String> params, File file, Uri uri, int wantUpdaterPosition) {
 
         // Both outcomes go to onUpdaterImagesSuccess: code 0 with the bean on success, or the
         // fault code with a null bean. uri and wantUpdaterPosition are echoed back so the view can
         // match the result to the tile that started the upload.
         OnSuccessAndFalutSubscriber<UpLoadImageBean> onSuccessAndFalutSubscriber =
                 new OnSuccessAndFalutSubscriber<>(new OnSuccessAndFaultListener<UpLoadImageBean>() {
+                    /**
+                     * Set once this upload has given up its turn.
+                     */
+                    private boolean turnEnded;
+
                     @Override
                     public void onSuccess(UpLoadImageBean upLoadImageBean) {
                         if (isAlive) {
                             view.onUpdaterImagesSuccess(0, "success", upLoadImageBean,uri,wantUpdaterPosition);
                         }
+
+                        endTurn();
                     }
 
                     @Override
                     public void onFault(int errorCode, String msg) {
                         if(isAlive) {
                             view.onUpdaterImagesSuccess(errorCode, msg, null,uri,wantUpdaterPosition);
+                        }
+
+                        endTurn();
+                    }
+
+                    // A fault reported after a success must not start a second waiting request.
+                    private void endTurn() {
+                        if(!turnEnded) {
+                            turnEnded = true;
+                            startNextRequest();
                         }
                     }
                 });
@@ -134,6 +188,16 @@
 
     @Override
     public void deleteImage(Map<String, String> requestMap) {
+        Map<String, String> requestParams = copyParams(requestMap);
+
+        requestInTurn(() -> sendDeleteImage(requestParams));
+    }
+
+    /**
+     * Sends the delete request. Runs only when it is this request's turn; onDeleteImage does not
+     * say which image it answers for, so the order of the answers is all the view can go by.
+     */
+    private void sendDeleteImage(Map<String, String> requestMap) {
         UploadApiService service = HttpService.createService(UploadApiService.class);
 
         Call<BaseHttpResponse> call = service.deleteOperationImage(requestMap);
@@ -147,25 +211,34 @@
                 // a transport failure -3; otherwise the server's code and message pass through.
                 if(!isAlive){
                     view.onDeleteImage(-1,"当前视图不可见.");
-                    return;
-                }
-
-                if(baseHttpResponse == null) {
+                }else if(baseHttpResponse == null) {
                     view.onDeleteImage(-2,"没有更多数据.");
                 }else {
                     view.onDeleteImage(baseHttpResponse.getCode(),baseHttpResponse.getMsg());
                 }
+
+                startNextRequest();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseHttpResponse> call, @NonNull Throwable t) {
                 view.onDeleteImage(-3,"网络错误.");
+
+                startNextRequest();
             }
         });
     }
 
     @Override
     public void changeContract(String jsonData){
+        requestInTurn(() -> sendChange(jsonData));
+    }
+
+    /**
+     * Submits the contract. Runs only when it is this request's turn, which is after every image
+     * upload and delete asked for earlier has been answered, whether it succeeded or not.
+     */
+    private void sendChange(String jsonData) {
         AdsResourceApiService service = HttpService.createService(AdsResourceApiService.class);
 
         // jsonData is sent verbatim as an application/json request body.
@@ -187,6 +260,8 @@
                         }
                     }
                 }
+
+                startNextRequest();
             }
 
             @Override
@@ -194,6 +269,8 @@
                 if(isAlive) {
                     view.onChangeFail(-3,"网络超时.");
                 }
+
+                startNextRequest();
             }
         });
     }
@@ -229,7 +306,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Stops further lifecycle events to this presenter; clearing isAlive makes pending
-        // callbacks that check it skip the view.
+        // callbacks that check it skip the view. Waiting requests are kept and still sent, so
+        // leaving the screen does not lose an upload, a delete or a submission.
         owner.getLifecycle().removeObserver(this);
         isAlive = false;
     }
@@ -238,4 +316,47 @@
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * Runs the request at once when no other is under way, otherwise puts it at the end of the
+     * line. Every request passed here must lead to exactly one startNextRequest call, however it
+     * ends, or the requests behind it are never sent.
+     */
+    private void requestInTurn(Runnable request) {
+        synchronized (waitingRequests) {
+            if(requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+
+            requestRunning = true;
+        }
+
+        request.run();
+    }
+
+    /**
+     * Ends the turn of the current request and starts the oldest waiting one, if any. Callbacks
+     * call it after the view, so a request the view makes in reaction joins the end of the line.
+     */
+    private void startNextRequest() {
+        Runnable nextRequest;
+
+        synchronized (waitingRequests) {
+            nextRequest = waitingRequests.poll();
+            requestRunning = nextRequest != null;
+        }
+
+        if(nextRequest != null) {
+            nextRequest.run();
+        }
+    }
+
+    /**
+     * Copies the parameters as they are now, because the caller may reuse its map while the
+     * request is still waiting. A null map stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
